The periodic book snapshots and the market close cycle only behave correctly for one clean switch to leader. If the output channel is missing at that moment, or is rebuilt later by the reconnect logic, periodic snapshots never start. A rebuilt channel also gets only incremental L2 updates and no full book. Once started, the timers keep firing after the node loses leadership, and a follower can end up expiring every order. Regaining leadership schedules a second copy of each timer.

Snapshots and market close should follow both leadership and the feed's lifetime, so that subscribers always get a full book and only the leader expires orders.

Today onNodeStatusEvent does all the periodic setup the moment the role becomes LEADER. It binds the OMS. If l2FeedChannel is non-null and the snapshot interval is non-zero, it calls publishMarketSnapshots once and schedules bookSnapshotTimer for the time that call returns. Then it calls scheduleNextMarketClose, which schedules closeMarketTimer one market close interval from now whenever that interval is non-zero. Both callbacks return their next due time, so once scheduled they run for the life of the algorithm.

This has three separate gaps, and they share one cause: the setup is tied to the single moment of becoming leader, while neither the feed nor the role is that stable.

The first gap is the channel check. The constructor creates l2FeedChannel, and publishMarketData sets it to null after a PublicationClosedException. reconnectOutputChannelIfNecessary rebuilds it later from doLast with backoff. If the channel is null when leadership arrives, the snapshot timer is never scheduled. Nothing schedules it later either, because the reconnect path only assigns the channel. Take a 60000 ms snapshot interval and a channel that is null at the switch at t=0 and rebuilt at t=5000. Today that node never publishes a periodic snapshot, however long it runs.

The second gap is the content of a rebuilt channel. Even when the timer exists, a freshly created channel carries only the incremental L2 messages the converters emit from then on. Subscribers of that new publication can wait up to a whole snapshot interval before they can build a book. Since the old channel was closed, there is no reason to wait. The full book should go out as soon as the channel exists again.

The third gap is the loss of leadership. closeMarket(now, cookie) and publishMarketSnapshots both start with assert isLeader(), but nothing stops them from running after the role changes. With assertions disabled, which is the usual production setting for Java, a node that has dropped to follower still runs cancelAll(CancelType.EXPIRED) on every matcher at the next close time. With assertions enabled, the AssertionError probably escapes timer.execute and so doLast. Neither outcome is acceptable. If the node later becomes leader again, onNodeStatusEvent schedules fresh copies of both timers next to the ones still running, so market close and snapshots then fire twice per interval.

I considered two fixes. One is to cancel the timers on losing leadership. The other is to leave them running and make each callback do its work only while leader. The class uses only schedule and execute on ExclusiveTimer, and every callback here returns a next due time. I prefer not to rely on any cancellation API or sentinel return value that the class does not use already. So I keep the timers alive and gate the work. Each callback checks isLeader(): if true it does its job, otherwise it skips the run. In both cases it returns now plus its interval, so the cadence survives role changes. The assertions go, because a non-leader run becomes a legitimate case instead of a broken invariant.

Since the timers now live for the whole run, they must be scheduled at most once. Two boolean fields record whether the snapshot timer and the close timer have been scheduled. scheduleNextMarketClose checks its flag as well as the non-zero interval, and sets the flag after calling timer.schedule. A new scheduleNextBookSnapshot does the same for bookSnapshotTimer, with the first run one snapshot interval from now. Regaining leadership therefore reuses the existing timers. One side effect: after a period as follower, market close no longer restarts its interval from the moment of the new switch. It keeps its original phase, which I think is the better property for a periodic close.

The snapshot timer is now scheduled whenever snapshots are enabled, whether or not a channel exists. Enabled means a non-zero bookSnapshotInterval, the same condition the current code uses, moved into isBookSnapshotEnabled so the leader path and the reconnect path share it. The actual publishing moves into publishAllMarketSnapshots. It returns at once when l2FeedChannel is null, so no snapshot is built while there is nowhere to send it. Otherwise it runs snapshotPublisher over all matchers inside the same try/catch, with the same "Error generating periodic order book snapshot: %s" message as today. Each snapshot still goes through publishMarketData, so the leader and channel checks and the close-on-PublicationClosedException handling are unchanged. If the channel dies partway through the loop, the remaining symbols simply skip.

onNodeStatusEvent now remembers whether the node was already leader before it stores the new status. On a real transition into LEADER, with snapshots enabled, it publishes the immediate full snapshot as it does today; with no channel this does nothing. Then it schedules the timer if needed and starts market close. A repeated LEADER event while already leader no longer triggers an extra burst of snapshots. When the node moves from LEADER to anything else, it logs that snapshots and market close are paused, which makes the silent skipping visible in the log.

reconnectOutputChannelIfNecessary gets one addition after its try/catch. The catch rethrows, so code after it runs only when creation did not throw. If the result is a non-null channel and snapshots are enabled, it logs the reconnect and calls publishAllMarketSnapshots. The method already runs only when isLeader() holds, so the leader condition is met. createOutputFeedChannel can legitimately return null when the feed is disabled or has no key, hence the null check. Because publishAllMarketSnapshots catches its own exceptions, a failing snapshot cannot cause the doLast exception path that the reconnect logic reserves for channel creation failures.

Back to the first example with the new code. At t=0 the node becomes leader with a null channel. publishAllMarketSnapshots returns at once, and the snapshot timer is scheduled for t=60000. At t=5000 doLast rebuilds the channel and every symbol's full book is published on it right away. At t=60000 and t=120000 the timer publishes again. Today the same sequence produces no snapshots at all.

Now a node that is leader at t=0 with a market close interval of 3600000 ms and drops to follower at t=30000. Today, at t=3600000 the close callback either expires every resting order on a follower or fails its assertion. With the new code it sees it is not leader, logs at trace level, leaves the books alone and returns 7200000. If leadership comes back at t=4000000, no second timer is scheduled, and the close at 7200000 runs as leader.

Comments that would become false need updating: the javadocs of onNodeStatusEvent, scheduleNextMarketClose, closeMarket, publishMarketSnapshots and reconnectOutputChannelIfNecessary. The open() comment, which says the snapshot and market close timers start on becoming leader, remains true because that is still where they are first scheduled. The constructor signature and the factory's call are untouched.

Tests should cover four cases. Becoming leader with a null channel, then reconnecting, should produce one snapshot per symbol at reconnect and periodic snapshots afterwards. Losing leadership and reaching the close time should cancel nothing. Going LEADER, FOLLOWER, then LEADER again should leave exactly one firing of each timer per interval. And a zero snapshot interval should schedule nothing and publish nothing on reconnect.

@@ -245,6 +245,17 @@
     private NodeStatus                                      nodeStatus = NodeStatus.BOOTSTRAP;
 
     /**
+     * Set once the periodic snapshot timer is scheduled; the timer then keeps rescheduling itself
+     * for the life of the algorithm, so later switches to leader must not schedule it again.
+     */
+    private boolean                                         bookSnapshotTimerScheduled;
+
+    /**
+     * Same as bookSnapshotTimerScheduled, for the market close timer.
+     */
+    private boolean                                         marketCloseTimerScheduled;
+
+    /**
      * Null until the first switch to leader; while null, every order event handler drops its
      * event, except the two bootstrap cases.
      */
@@ -365,7 +376,9 @@
 
     /**
      * Called from doLast only on idle timer passes; it rebuilds the channel only when leader, the
-     * channel is null and the backoff delay has expired.
+     * channel is null and the backoff delay has expired. A rebuilt channel starts empty for its
+     * subscribers, so when book snapshots are enabled every symbol's full book is published on it
+     * right away instead of waiting for the next periodic snapshot.
      */
     private void reconnectOutputChannelIfNecessary () {
         if (isLeader() && l2FeedChannel == null && reconnectDelay.expired ()) {
@@ -388,6 +401,10 @@
                 throw e;
             }
 
+            if (l2FeedChannel != null && isBookSnapshotEnabled ()) {
+                logger.info ("Output channel of %s is reconnected, publishing order book snapshots").with (name);
+                publishAllMarketSnapshots ();
+            }
         }
     }
 
@@ -488,27 +505,36 @@
     }
 
     /**
-     * Records the new role; on becoming leader it binds the OMS, publishes one snapshot for every
-     * symbol at once and schedules the next, then starts the market close cycle.
+     * Records the new role. On becoming leader it binds the OMS and publishes one snapshot for
+     * every symbol at once when a channel exists; the snapshot and market close timers are started
+     * on the first switch to leader only and then keep running, doing their work only while this
+     * node is leader. On losing leadership the periodic work pauses until leadership comes back.
      */
     @Override
     public void onNodeStatusEvent(NodeStatusEvent event) {
         logger.trace("Algorithm %s switched from %s to %s role").with(name).with(nodeStatus).with(event.getNodeStatus());
 
+        final boolean wasLeader = isLeader();
+
         this.nodeStatus = event.getNodeStatus();
 
         if (isLeader()) {
             this.oms = context.getOMS();
 
-            // Snapshots are scheduled only if a channel exists at this moment and the interval is
-            // non-zero; the first call both publishes and returns the next due time.
-            if ((l2FeedChannel != null) && !settings.getBookSnapshotInterval().isZero ())
+            // The snapshot timer is scheduled even when no channel exists yet, so periodic
+            // snapshots start as soon as doLast manages to reconnect the feed.
+            if (isBookSnapshotEnabled ())
             {
-                final long nextSnapshotTime = publishMarketSnapshots (clock.time (), null);
-                timer.schedule(nextSnapshotTime, bookSnapshotTimer, null);
+                if (!wasLeader)
+                    publishAllMarketSnapshots ();
+
+                scheduleNextBookSnapshot ();
             }
 
             scheduleNextMarketClose ();
+        }
+        else if (wasLeader) {
+            logger.info ("Algorithm %s lost leadership, pausing snapshots and market close").with (name);
         }
     }
 
@@ -588,16 +614,42 @@
 
     /**
      * A zero interval disables market close; otherwise the first run is one interval from now, and
-     * closeMarket returns the following due time.
+     * closeMarket returns the following due time. Only the first call schedules the timer, since
+     * the callback reschedules itself from then on.
      */
     private void scheduleNextMarketClose () {
-        if (!settings.getMarketCloseInterval().isZero())
+        if (!marketCloseTimerScheduled && !settings.getMarketCloseInterval().isZero()) {
             timer.schedule
                     (
                             clock.time() + settings.getMarketCloseInterval().toMillis(),
                             closeMarketTimer,
                             null
                     );
+            marketCloseTimerScheduled = true;
+        }
+    }
+
+    /**
+     * Book snapshots are enabled by a non-zero snapshot interval.
+     */
+    private boolean isBookSnapshotEnabled () {
+        return !settings.getBookSnapshotInterval().isZero ();
+    }
+
+    /**
+     * Starts the periodic snapshot timer one interval from now; like the market close timer it is
+     * scheduled once and then reschedules itself.
+     */
+    private void scheduleNextBookSnapshot () {
+        if (!bookSnapshotTimerScheduled && isBookSnapshotEnabled ()) {
+            timer.schedule
+                    (
+                            clock.time() + settings.getBookSnapshotInterval().toMillis(),
+                            bookSnapshotTimer,
+                            null
+                    );
+            bookSnapshotTimerScheduled = true;
+        }
     }
 
     private final TimerCallback<Void> closeMarketTimer =
@@ -606,17 +658,20 @@
     private final java.util.function.Consumer<InstrumentData> marketCloseCallback = this::closeMarket;
 
     /**
-     * Runs only as leader (asserted); every symbol's matcher cancels all its orders as EXPIRED,
-     * then the next run is set one interval later.
+     * Does its work only as leader: every symbol's matcher cancels all its orders as EXPIRED. A
+     * follower skips the run, since only the leader may expire orders, but the next run is still
+     * set one interval later so the cadence survives a change of role.
      */
     @Timestamp
     private long closeMarket(@Timestamp long now, Void cookie)
     {
-        assert isLeader() : "leader";
-        matchers.forEach
-        (
-                marketCloseCallback
-        );
+        if (isLeader())
+            matchers.forEach
+            (
+                    marketCloseCallback
+            );
+        else
+            logger.trace("Algorithm %s is not leader, skipping market close").with(name);
 
         return now + settings.getMarketCloseInterval().toMillis();
     }
@@ -816,13 +871,27 @@
     private final java.util.function.Consumer<InstrumentData> snapshotPublisher = this::publishMarketSnapshot;
 
     /**
-     * Runs only as leader (asserted); any exception while building or sending snapshots is logged,
-     * so the next run is still scheduled one interval later.
+     * Timer callback: as leader it publishes every symbol's snapshot, otherwise it skips the run;
+     * either way the next run is scheduled one interval later.
      */
     @Timestamp
     private long publishMarketSnapshots(@Timestamp long now, Void cookie)
     {
-        assert isLeader() : "leader";
+        if (isLeader())
+            publishAllMarketSnapshots ();
+
+        return (now + settings.getBookSnapshotInterval().toMillis());
+    }
+
+    /**
+     * Publishes a full snapshot for every symbol on the current channel; nothing is built while
+     * there is no channel. Any exception while building or sending snapshots is logged rather than
+     * thrown, so the timer, the leader switch and the reconnect path all carry on.
+     */
+    private void publishAllMarketSnapshots ()
+    {
+        if (l2FeedChannel == null)
+            return;
 
         try {
             matchers.forEach
@@ -832,8 +901,6 @@
         } catch (Exception e) {
             logger.error ("Error generating periodic order book snapshot: %s").with (e);
         }
-
-        return (now + settings.getBookSnapshotInterval().toMillis());
     }
 
     /**
